When the cloud server is down at startup or drops out later, the manager connects in the background, but listeners never hear that the server has become available. Anything that waits for the server-added event stays without it until someone adds the server again by hand. A late background connect can also undo a newer choice by replacing a server that was just added, or bringing back one that was just removed. Listeners should be told when a background connect succeeds, and a background connect that has been overtaken should leave the current registration alone. Adding a server explicitly must behave as it does now.

There are three ways into `connectServer` today: an explicit add through `addCloudServer`, the boot task started from `init`, and the retry that the monitor hands to `workerPool`. All three replace the registered client, but only the first is followed by `notifyServerAdded`. When the boot task or a retry succeeds, the new client goes into `servers` and nothing else happens.

For code that asks on demand this does no harm. The device entry code fetches the active key and its client when it needs them, and the controller asks whether the manager is connected on each call, so both pick up the new client. A listener has no such chance. If a server is unreachable when it is added, listeners get a null client. When the retry succeeds minutes later, that null is still the last thing they were told.

The second problem is order. Both background paths decide to connect at one moment and do it at a later one. The boot task captures `active` while `init` holds the write lock and has to wait for that lock. The retry is submitted during a scan that holds the read lock, so it waits as well. By the time either gets in, somebody else may already have changed the registry, and `connectServer` never asks. It closes every registered client, clears the map and stores its own.

Take server A, whose connect failed at t=0. A monitor run at t=300001 finds that more than 300000 ms have passed and submits a retry. Suppose a user's add of server B is already queued for the write lock. B connects, is registered and becomes the stored default. Then the retry for A takes the lock, closes B's client and leaves A as the only entry, either live or as the failed-connect sentinel. The stored configuration still says B. Under the new code the retry first looks up A, gets null because B's connect cleared the map, and returns without touching anything.

The boot case has the same shape. With A as the stored configuration and an add of B that wins the lock first, the present boot task replaces B with A. In the new code it sees a non-empty `servers` and stops. An add of B that failed also counts, because the sentinel is an entry too, and the monitor will go on retrying B, which is what the user asked for.

Removal needs its own condition at boot. If the user adds a server and removes it again before the boot task runs, the map is empty and looks untouched. So the boot check also requires `hasStoredConfiguration()`, since removing a server should clear the stored configuration as well. For a retry, looking up the key is enough: a removed key gives null, a replaced one gives null, and a key that was added again and connected gives a live client. Only the sentinel under that same key lets the retry go ahead.

I considered a counter that every registration bumps and every background task compares. It would cover the same cases, but it adds state that each future writer has to remember to maintain. The map already holds the answer, and the sentinel comparison is how the scan recognises a disconnected server in the first place. Passing the question in as a `BooleanSupplier` lets boot and retry share one path while each states its own condition.

The check and the connect have to happen under one hold of the write lock. If I checked first and locked afterwards, an add could slip in between and the old problem would return in a smaller window. So `connectInBackground` takes the lock, evaluates the condition, and calls the shared replacement step before it releases the lock.

I also thought about connecting without the lock and taking it only to store the result, so that an explicit add would not wait for a slow retry. That is tempting, but the two connects could then overlap. `CloudServerClient` calls `blockAccess` in some situations, and if connecting is one of them, which still has to be checked, a retry with outdated settings could block access just after the user has fixed them. Keeping connects one after another avoids that question. The wait behind a running retry exists today and remains.

The notification goes out after the lock is released. Listeners may well call back into the manager or do slow work, and holding the write lock meanwhile would stall everyone else. The price is a small gap in which a removal can be announced before the late add. The other consequence is that a listener which subscribes and asks for existing servers in that same gap may hear of one server twice, so it is worth checking that the handlers tolerate a repeated add.

On an explicit add, an exception from a listener reaches the caller of `addCloudServer`, and I leave that alone. In the background nobody looks at the `Future`, so for a retry the exception would vanish and the remaining listeners would be skipped without a trace. The background announcement therefore calls each listener separately and logs a failure, in the same way that removal already does through `invokeServerRemoved`. These callbacks arrive on a worker or executor thread, so any listener that touches user interface state must cope with that; this also has to be checked.

Failed background connects stay silent towards listeners. The retry repeats for as long as the server is down, and announcing a null client every time would be noise with no new information. The failure time is still recorded, so the next retry waits the full delay again.

With boot and retry on their own path, `connectServer` is left with one caller, and that caller always saves. The `saveAsDefault` flag would then be constantly true, so it goes, and the method saves after the replacement as it does now for an add. A null info still raises the same `IllegalArgumentException` before anything is replaced. The part that opens the client, records a failure and swaps the map moves into `replaceServer`. It takes the key separately, so a retry stores its result under the exact key it was started for, and does not rely on a rebuilt `ConnectionInfo` printing itself identically, though it probably does. The comment on `lastFailureTimes` has to name the new writer.

Tests should pin down the outcomes, not the threads. A retry that succeeds gives each listener exactly one `cloudServerAdded` with the live client, and one that fails gives none. A retry for A that runs after B was added leaves B registered and its client open, and one that runs after A was removed leaves the map empty. The boot task deserves the same checks, including add followed by remove. One more case should have a listener that throws and assert that the next one is still called. Since `fromConnectionInfo` is static, the tests probably need a way to stand in for it.

@@ -62,6 +62,7 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -87,7 +88,7 @@
 	 */
 	private Map<String, CloudServerClient> servers;
 	/**
-	 * Epoch milliseconds of the last failed connect per server key. connectServer and
+	 * Epoch milliseconds of the last failed connect per server key. replaceServer and
 	 * disposeServer write it under the write lock, and the monitor reads it under the read lock.
 	 */
 	private Map<String, Long> lastFailureTimes;
@@ -190,10 +191,10 @@
 		try {
 			ConnectionInfo active = settings.getConfiguration(); // reload last configuration at startup
 			if (active != null) {
-				// saveAsDefault is false because this configuration is already the stored one.
-				// connectServer takes the write lock itself, so this task waits until init
-				// releases it.
-				TaskExecutor.getInstance().submit("Connect to cloud server at boot", () -> connectServer(active, false));
+				// The task takes the write lock itself, so it waits until init releases it. If a
+				// server was added or the configuration was removed by then, it does nothing.
+				TaskExecutor.getInstance().submit("Connect to cloud server at boot", () -> connectInBackground(active.toString(), active,
+						() -> servers.isEmpty() && hasStoredConfiguration()));
 			}
 			scheduleMonitoring();
 		} finally {
@@ -260,13 +261,12 @@
 					// Example: a failure recorded at t=0 is retried on the first monitor run after
 					// t=300000 ms. A failed retry records a new time, so the wait starts again.
 					if (System.currentTimeMillis() - lastFailure > reconnectDelay) {
-						// Handed to the worker pool because connectServer needs the write lock,
-						// which cannot be granted while this scan holds the read lock. The task
-						// blocks until the scan ends and rebuilds the ConnectionInfo from its key
-						// string.
-						workerPool.submit(() -> {
-							connectServer(new ConnectionInfo(serverKey), false);
-						});
+						// Handed to the worker pool because connecting needs the write lock, which
+						// cannot be granted while this scan holds the read lock. The task blocks
+						// until the scan ends, rebuilds the ConnectionInfo from its key string and
+						// goes ahead only if the key still holds the sentinel.
+						workerPool.submit(() -> connectInBackground(serverKey, new ConnectionInfo(serverKey),
+								() -> servers.get(serverKey) == CloudServerClient.getInstance()));
 					}
 				} else {
 					// Compares the state known before this round with a fresh ping, and only a
@@ -313,7 +313,7 @@
 	 * client, or null when the connect failed and the sentinel was stored.
 	 */
 	public void addCloudServer(ConnectionInfo info) {
-		connectServer(info, true);
+		connectServer(info);
 		notifyServerAdded(info.toString(), getCloudServer(info.toString()));
 	}
 
@@ -350,37 +350,65 @@
 	}
 
 	/**
-	 * Replaces whatever is registered, and every previous client, sentinel included, is closed
-	 * first. Exceptions from fromConnectionInfo are logged, not thrown, so callers learn of a
-	 * failure only when getCloudServer returns null; the failure time is recorded for the monitor.
-	 */
-	private void connectServer(ConnectionInfo info, boolean saveAsDefault) {
+	 * Explicit connect: replaces whatever is registered and saves the info as the default, even
+	 * when the connect failed. Callers learn of a failure only when getCloudServer returns null.
+	 */
+	private void connectServer(ConnectionInfo info) {
 		lock.writeLock().lock();
 		try {
 			if (info == null) {
 				throw new IllegalArgumentException("No server data was found");
 			}
-			CloudServerClient server = CloudServerClient.getInstance();
-			try {
-				server = CloudServerClient.fromConnectionInfo(info);
-			} catch (Throwable e) {
-				_log.warn(e.getMessage(), e);
-			}
-			if (server == CloudServerClient.getInstance()) {
-				lastFailureTimes.put(info.toString(), System.currentTimeMillis());
-			}
-			// shutdown previous ones
-			servers.values().forEach(CloudServerClient::close);
-			servers.clear();
-			servers.put(info.toString(), server);
-			// Persisted only when asked; at boot and on monitor reconnects the stored
-			// configuration is not touched.
-			if (saveAsDefault) {
-				settings.setConfiguration(info);
-			}
+			replaceServer(info.toString(), info);
+			settings.setConfiguration(info);
 		} finally {
 			lock.writeLock().unlock();
 		}
+	}
+
+	/**
+	 * Connect started by the boot task or the monitor. The registry may have changed while the
+	 * task waited for the write lock, so stillWanted is evaluated under that lock and a false
+	 * answer leaves everything as it is. The stored configuration is never touched. Listeners hear
+	 * only of a success, after the lock is released.
+	 */
+	private void connectInBackground(String serverKey, ConnectionInfo info, BooleanSupplier stillWanted) {
+		CloudServerClient server;
+		lock.writeLock().lock();
+		try {
+			if (!stillWanted.getAsBoolean()) {
+				_log.info("Skipped background connect, the registered cloud server has changed");
+				return;
+			}
+			server = replaceServer(serverKey, info);
+		} finally {
+			lock.writeLock().unlock();
+		}
+		if (server != CloudServerClient.getInstance()) {
+			notifyServerAddedInBackground(serverKey, server);
+		}
+	}
+
+	/**
+	 * Must be called with the write lock held. Every previous client, sentinel included, is closed
+	 * before the new one is stored. Exceptions from fromConnectionInfo are logged, not thrown; the
+	 * sentinel is then stored and returned, and the failure time is recorded for the monitor.
+	 */
+	private CloudServerClient replaceServer(String serverKey, ConnectionInfo info) {
+		CloudServerClient server = CloudServerClient.getInstance();
+		try {
+			server = CloudServerClient.fromConnectionInfo(info);
+		} catch (Throwable e) {
+			_log.warn(e.getMessage(), e);
+		}
+		if (server == CloudServerClient.getInstance()) {
+			lastFailureTimes.put(serverKey, System.currentTimeMillis());
+		}
+		// shutdown previous ones
+		servers.values().forEach(CloudServerClient::close);
+		servers.clear();
+		servers.put(serverKey, server);
+		return server;
 	}
 
 	/**
@@ -675,6 +703,22 @@
 
 	private void notifyServerAdded(String serverKey, CloudServerClient client) {
 		listeners.forEach(l -> l.cloudServerAdded(serverKey, client));
+	}
+
+	/**
+	 * Used when no caller is waiting for the connect. An exception would be lost there, so a
+	 * failing listener is logged and the remaining ones are still called.
+	 */
+	private void notifyServerAddedInBackground(String serverKey, CloudServerClient client) {
+		listeners.forEach(l -> invokeServerAdded(serverKey, client, l));
+	}
+
+	private void invokeServerAdded(String serverKey, CloudServerClient client, CloudServerListener l) {
+		try {
+			l.cloudServerAdded(serverKey, client);
+		} catch (Exception e) {
+			_log.error("Failed to notify cloud server add", e);
+		}
 	}
 
 	private void notifyServerRemoved(String serverKey, CloudServerClient client) {
